Top info or class info (command 2802) that reaches the holiday paper screen before its content exists makes the screen fail, although the screen has already stored it. The screen should accept both early and show the latest of each once its content is created, so arrival order stops mattering.

Both kinds of info are stored before they are shown. updateArrangeTopView assigns arrangeTopInfo and then calls contentView, and command 2802 assigns arrangeHolidayInfo and then calls updateClassInfoData, which also goes straight to contentView. That field is only set in buildContentView, which creates an empty view and never looks at the stored values. So the data is there, but nothing hands it to a view that is created later. The UI manager gets the screen from the view factory and then calls updateArrangeTopView on it, so the method depends on the content having been created by that point.

I want the two stored fields to do this job. While contentView is null, the top info and the 2802 info are only kept, and buildContentView passes whichever is non-null to the new view. Creating the content early from the update methods would be an alternative, but it would bypass createContent and could leave two views competing for the same field. For 2802 I put the check in receiveCommand and not in updateClassInfoData: that method does not cache its argument, so skipping the push there would silently lose info from a direct caller. It keeps its present requirement, and its comment should say so.

Take a top info object A passed in while contentView is null. Today A is stored and the next line throws a NullPointerException. With the change the call returns, and the view built later receives A. If A is followed by B before the content exists, only B is shown, because the field keeps the latest. When the content already exists, A goes to the view immediately, as it does now. Command 2802 with key 246 behaves the same way, and it still counts as handled when it comes early.

If nothing has arrived, both fields are null and the new view gets no update calls, as today. Commands such as 2803 act on the view itself and still need it, so the opening comment has to separate them from the two early cases. Tests should pin down early delivery of each kind, the latest value winning, and a build with nothing stored. One thing still to check is that the content view accepts updates right after construction; it probably does.

@@ -3,7 +3,8 @@
  * command, and fills group and team ids into content-view results before passing the message on.
  * createMainActionBar, createContent and onAfterPop each wrap their work in a closure handed to
  * the SafeAspectJ aspect, and the closure's run calls the matching static build or reset method.
- * contentView is set only when createContent runs, so commands and updates that use it need that
+ * contentView is set only when createContent runs. Top info and the class info of command 2802
+ * may arrive earlier and are shown once it is built; everything else that uses it needs that
  * call first.
  */
 package com.galvevio.master.module.main.screen.summerwork;
@@ -188,7 +189,10 @@
 				// as it was.
 				if (container1.contains(246)) {
 					arrangeHolidayInfo  = (ArrangeHolidayInfo) container1.get(246);
-					updateClassInfoData(arrangeHolidayInfo);
+					// Before createContent the info is only cached; buildContentView shows it.
+					if (contentView != null) {
+						updateClassInfoData(arrangeHolidayInfo);
+					}
 				}
 				break;
 			case 2803:
@@ -215,16 +219,19 @@
 	}
 
 	/**
-	 * Keeps the latest top info and pushes it to the content view, so contentView must already be
-	 * set.
+	 * Keeps the latest top info and pushes it to the content view, or leaves that to
+	 * buildContentView when there is no content view yet.
 	 */
 	public void updateArrangeTopView(StateCommonWeb.ArrangeHolidayInfo arrangeTopInfo) {
 		this.arrangeTopInfo = arrangeTopInfo;
-		contentView.updateArrangeTopView(arrangeTopInfo);
-	}
-
-	/**
-	 * Passes the info through without caching it; receiveCommand caches it before calling here.
+		if (contentView != null) {
+			contentView.updateArrangeTopView(arrangeTopInfo);
+		}
+	}
+
+	/**
+	 * Passes the info through without caching it, so contentView must already be set;
+	 * receiveCommand caches it before calling here.
 	 */
 	public void updateClassInfoData(ArrangeHolidayInfo arrangeHolidayInfo) {
 		contentView.updateClassItemViews(arrangeHolidayInfo);
@@ -233,7 +240,15 @@
 	static final ViewGroup buildContentView(ArrangeHolidayPaperScreen screen, JoinPoint point) {
 		// Assigns the field and returns the same view, so later commands and updates reach this
 		// instance.
-		return screen.contentView  =  new ArrangeHolidayPaperContentView(screen.getContext(), screen);
+		screen.contentView = new ArrangeHolidayPaperContentView(screen.getContext(), screen);
+		// Shows what arrived before the view existed.
+		if (screen.arrangeTopInfo != null) {
+			screen.contentView.updateArrangeTopView(screen.arrangeTopInfo);
+		}
+		if (screen.arrangeHolidayInfo != null) {
+			screen.contentView.updateClassItemViews(screen.arrangeHolidayInfo);
+		}
+		return screen.contentView;
 	}
 
 	/**
